When one of these packet tests fails, the failure text says little. Most checks print the whole marshalled XML with no word on which fragment was missing. The payment-type loop prints only the type name, so the XML it searched is lost. The null checks name neither the getter nor the reason null was expected. Every failure message should say what was being checked, which fragment was looked for or ruled out, and show the XML. The checks themselves must stay exactly as strict as they are. This matters most when a packet's layout changes and several fragments break at once.

Most tests here follow the same pattern. It builds a packet, marshals it with TestSite.xml and then calls assertTrue(xml, xml.contains(fragment)) or assertFalse(xml, xml.contains(fragment)) for each expected fragment. The only failure text JUnit has is whatever goes in the message argument, and here that argument is the XML string itself. A failing run therefore prints one long XML document and nothing else. The reader has to go back to the test, work out which contains call failed from the stack trace line number, and then search the printed document for the fragment by hand.

The payment-type loop in iframePacketNamesGatewayTemplateAndStoreCardTypes is worse. Its message is the loop variable, so if "jcb" is missing the whole failure message is just "jcb". The XML that was searched is never printed, so nobody can tell whether the type was missing, misspelled, or written in a differently shaped element. That loop is the one check in the file whose failure gives no view of the output.

The null checks have a different gap. packetsAreNullBeforeConfiguration calls assertNull four times with no message, for getPostPacket, getIFramePacket, getIFramePacketACH and getApmPacketHpp. The last line of achPacketCarriesDefaultTemplateFromSite does the same after deleting ACHIFrame.xml. A failure there shows the unexpected object but does not say which getter returned it or why null was expected. The comments beside these lines give the reason, but failure output never includes comments.

The change I want is purely in the text these checks produce. Each one should name what it is checking in a few words, such as "absolute redirect", "order number" or "no merchant HTML with a gateway template". It should also state the fragment that was expected or ruled out, and then print the XML. None of the fragments, conditions or getters change, so every check stays exactly as strict as it is now. No check is dropped, loosened or reordered.

Rather than building the same long message by hand at every call, I will add two small private static helpers next to configureSite. assertContains(what, xml, fragment) calls assertTrue with the message what + ": expected " + fragment + " in\n" + xml. assertLacks(what, xml, fragment) calls assertFalse with the matching "did not expect" wording. Both forward to the same assertTrue and assertFalse the file already imports, so the imports stay as they are and nothing new is pulled in.

One alternative the code suggests is to keep assertTrue(xml, ...) and just prepend a label to the xml argument at each site. That would repeat the fragment literal twice per line, once in the message and once in contains. The two copies could drift, and a label could end up describing a fragment that is no longer checked. The helper takes the fragment once and uses it for both the search and the message, so the two cannot disagree.

Another option is Hamcrest's containsString matcher with assertThat. JUnit 4 ships it, but the file does not use it now, and it would change the style of every assertion in the file. The helpers keep the existing assertTrue and assertFalse idiom and only improve what gets printed.

Here is how a missing entry in the payment-type loop looks today and after the change. Suppose the default store's packet lacks maestro. Today the failure message is just "maestro". With the loop calling assertContains("payment type " + type, xml, "<paymentType type=\"" + type + "\"/>"), the message becomes "payment type maestro: expected <paymentType type="maestro"/> in", followed by the full XML on the next line. The loop still visits the same six names in the same order and searches for the same fragment.

For the post packet, suppose the request's 12.50 were marshalled as 12.50 instead of 12.5. Today the failure prints only the XML, and the reader has to find the Amount element themselves. Under the new lines the message starts "amount without trailing zero: expected <Amount>12.5</Amount> in", which ties the failure straight to the rule the nearby comment describes. The same goes for the redirect, currency, card number field name and order number checks, each with its own short label.

The negative checks get the same treatment. assertFalse(xml, xml.contains("<merchantHtml>")) in the gateway-template test becomes assertLacks("no merchant HTML with a gateway template", xml, "<merchantHtml>"). The templateHtml check in iframePacketCarriesMerchantXmlTemplate becomes assertLacks("no gateway template with merchant XML", xml, "templateHtml"). The searched strings are unchanged, including the bare "templateHtml" with no angle brackets, which also rules out an empty or attribute-only form.

For the null checks I label each assertNull with the getter's own name plus the condition. Examples are "getPostPacket before configuration" and "getIFramePacketACH without ACHIFrame.xml". I use the method names exactly as they stand rather than describing what the packets are. That keeps the labels accurate without guessing what the shorter names inside them stand for. The XIConfig.isConfigured reset and the order of the four getter calls stay as they are.

The multi-line checks need some care. The store "shop" paymentTypes fragment is built from concatenated literals across two lines. I keep that concatenation character for character and only move it into the helper's third argument, so the searched string is unchanged. The ajax test's loose checks for "https://shop.example/done" and "9.99" stay just as loose. Tightening them would need element names inside the 3-D Secure request that this file does not show for the AJAX packet, and guessing them would turn a message improvement into a new check that might be wrong.

No other code depends on these tests. The helpers are private to the class, and the test method names, the configureSite settings and the temporary folder layout are untouched. The tests should pass and fail under exactly the same conditions as before. A quick way to confirm the wording is to break one fragment on purpose, for example by expecting visa before mastercard in the other order. The run should then show the label, the expected fragment and the full XML together in one message.

@@ -42,6 +42,22 @@
                 "XI.CreditCard.IFrame.CSS=,https://cdn.example/card.css");
     }
 
+    /**
+     * Fails with a message that names the check, the fragment looked for and the whole XML, so a
+     * failing run shows what was expected next to what was written.
+     */
+    private static void assertContains(String what, String xml, String fragment) {
+        assertTrue(what + ": expected " + fragment + " in\n" + xml, xml.contains(fragment));
+    }
+
+    /**
+     * Fails with a message that names the check, the fragment that must not appear and the whole
+     * XML.
+     */
+    private static void assertLacks(String what, String xml, String fragment) {
+        assertFalse(what + ": did not expect " + fragment + " in\n" + xml, xml.contains(fragment));
+    }
+
     @Test
     public void packetsAreNullBeforeConfiguration() {
         // XIConfig's configured flag is static and shared by every test in the JVM, so it is reset
@@ -49,10 +65,10 @@
         XIConfig.isConfigured.set(false);
         XIConfig config = new XIConfig();
         MockHttpServletRequest request = TestSite.request();
-        assertNull(config.getPostPacket(request, "response"));
-        assertNull(config.getIFramePacket(request));
-        assertNull(config.getIFramePacketACH(request));
-        assertNull(config.getApmPacketHpp(request));
+        assertNull("getPostPacket before configuration", config.getPostPacket(request, "response"));
+        assertNull("getIFramePacket before configuration", config.getIFramePacket(request));
+        assertNull("getIFramePacketACH before configuration", config.getIFramePacketACH(request));
+        assertNull("getApmPacketHpp before configuration", config.getApmPacketHpp(request));
     }
 
     @Test
@@ -71,12 +87,12 @@
         String xml = TestSite.xml(packet, PostPacketModel.class);
         // The redirect is absolute, built from the request's scheme, host and port plus the
         // "response" path passed in.
-        assertTrue(xml, xml.contains("<RedirectUri>http://shop.example:8443/response</RedirectUri>"));
+        assertContains("absolute redirect", xml, "<RedirectUri>http://shop.example:8443/response</RedirectUri>");
         // The request's 12.50 appears as 12.5, with the trailing zero dropped.
-        assertTrue(xml, xml.contains("<Amount>12.5</Amount>"));
-        assertTrue(xml, xml.contains("<CurrencyCode>840</CurrencyCode>"));
-        assertTrue(xml, xml.contains("<CardNumberFieldName>cardNumber</CardNumberFieldName>"));
-        assertTrue(xml, xml.contains("<OrderNumber>A-17</OrderNumber>"));
+        assertContains("amount without trailing zero", xml, "<Amount>12.5</Amount>");
+        assertContains("currency code", xml, "<CurrencyCode>840</CurrencyCode>");
+        assertContains("card number field name", xml, "<CardNumberFieldName>cardNumber</CardNumberFieldName>");
+        assertContains("order number", xml, "<OrderNumber>A-17</OrderNumber>");
     }
 
     @Test
@@ -88,9 +104,10 @@
                 "cardNumber", "expMonth", "expYear");
 
         String xml = TestSite.xml(packet, AjaxPacketModel.class);
-        assertTrue(xml, xml.contains("<AjaxPacketModel><HostUri>https://shop.example/</HostUri><Cardinal3DSRequest>"));
-        assertTrue(xml, xml.contains("https://shop.example/done"));
-        assertTrue(xml, xml.contains("9.99"));
+        assertContains("host before 3-D Secure request", xml,
+                "<AjaxPacketModel><HostUri>https://shop.example/</HostUri><Cardinal3DSRequest>");
+        assertContains("3-D Secure redirect address", xml, "https://shop.example/done");
+        assertContains("3-D Secure amount", xml, "9.99");
     }
 
     @Test
@@ -98,22 +115,23 @@
         XIConfig config = configureSite();
 
         String xml = TestSite.xml(config.getIFramePacket(TestSite.request()), MerchantHtmlPacketModel.class);
-        assertTrue(xml, xml.contains("<hostUri>" + TestSite.siteUri(folder.getRoot()) + "/</hostUri>"));
-        assertTrue(xml, xml.contains("<cssUri>https://cdn.example/card.css</cssUri>"));
-        assertTrue(xml, xml.contains("<templateHtml name=\"CreditCardCVV\">"));
+        assertContains("site host", xml, "<hostUri>" + TestSite.siteUri(folder.getRoot()) + "/</hostUri>");
+        assertContains("card CSS address", xml, "<cssUri>https://cdn.example/card.css</cssUri>");
+        assertContains("gateway template name", xml, "<templateHtml name=\"CreditCardCVV\">");
         // The six codes of the default store give these six payment type names.
         for (String type : new String[] {"visa", "mastercard", "american express", "discover", "jcb", "maestro"}) {
-            assertTrue(type, xml.contains("<paymentType type=\"" + type + "\"/>"));
+            assertContains("payment type " + type, xml, "<paymentType type=\"" + type + "\"/>");
         }
         // A packet that names a gateway template carries no merchant HTML.
-        assertFalse(xml, xml.contains("<merchantHtml>"));
+        assertLacks("no merchant HTML with a gateway template", xml, "<merchantHtml>");
 
         // a store's own card codes, unknown ones skipped, in the store's order
         xml = TestSite.xml(config.getIFramePacket(TestSite.request("store", "shop")), MerchantHtmlPacketModel.class);
         // For store "shop" the unknown code XX is dropped and the names follow the store's code
         // order, MC then VI.
-        assertTrue(xml, xml.contains("<paymentTypes><paymentType type=\"mastercard\"/>"
-                + "<paymentType type=\"visa\"/></paymentTypes>"));
+        assertContains("store payment types in store order", xml,
+                "<paymentTypes><paymentType type=\"mastercard\"/>"
+                + "<paymentType type=\"visa\"/></paymentTypes>");
     }
 
     @Test
@@ -123,9 +141,9 @@
         // Store "mine" reads card.xml from the site, so the template's root form element sits
         // inside merchantHtml and no templateHtml is written.
         String xml = TestSite.xml(config.getIFramePacket(TestSite.request("store", "mine")), MerchantHtmlPacketModel.class);
-        assertTrue(xml, xml.contains("<merchantHtml><form id=\"card\""));
-        assertTrue(xml, xml.contains("<input name=\"cardNumber\"/></form></merchantHtml>"));
-        assertFalse(xml, xml.contains("templateHtml"));
+        assertContains("merchant form start", xml, "<merchantHtml><form id=\"card\"");
+        assertContains("merchant form end", xml, "<input name=\"cardNumber\"/></form></merchantHtml>");
+        assertLacks("no gateway template with merchant XML", xml, "templateHtml");
     }
 
     @Test
@@ -135,13 +153,14 @@
         // The ACH packet reads ACHIFrame.xml from the site root, and its CSS address is not the
         // card CSS setting written above.
         String xml = TestSite.xml(config.getIFramePacketACH(TestSite.request()), MerchantHtmlPacketModel.class);
-        assertTrue(xml, xml.contains("<merchantHtml><form id=\"ach\""));
-        assertTrue(xml, xml.contains("<input name=\"accountNumber\"/></form></merchantHtml>"));
-        assertTrue(xml, xml.contains("<cssUri>https://qa-host.example/gateway/Content/IFrameStyleSheet.css</cssUri>"));
+        assertContains("ACH form start", xml, "<merchantHtml><form id=\"ach\"");
+        assertContains("ACH form end", xml, "<input name=\"accountNumber\"/></form></merchantHtml>");
+        assertContains("ACH CSS address", xml,
+                "<cssUri>https://qa-host.example/gateway/Content/IFrameStyleSheet.css</cssUri>");
 
         // a template that can't be read gives no packet
         new File(folder.getRoot(), "ACHIFrame.xml").delete();
         // Once the template file is gone the same call gives null instead of throwing.
-        assertNull(config.getIFramePacketACH(TestSite.request()));
+        assertNull("getIFramePacketACH without ACHIFrame.xml", config.getIFramePacketACH(TestSite.request()));
     }
 }
